A point first loaded without its image gets a metadata-only cache entry. Any later request for the same point that asks for the thumbnail is answered from that entry with no bitmap, and it never gets one. Image requests should still get the thumbnail.

The cache is keyed only by latitude and longitude. It does not record whether an image was requested when an entry was stored. A load with loadImage false stores the deserialized metadata with bitmap left null. On a cache hit, loadStreetView calls back immediately with whatever bitmap the entry holds. Say the first call for (52.0, 21.0) passes loadImage false and the metadata is ok. A second call for the same point with loadImage true today gets bitmap null, and no task ever starts. Nothing corrects this later, because onPostExecute also refuses to overwrite an existing entry.

Clearing the cache, or keying it by loadImage as well, would throw away metadata that is still valid, or store it twice. Instead, the cache-hit path should only fall through to a fresh load when the request wants the image and the entry is ok metadata with no bitmap. Null entries and entries that isOk rejects still return at once as they do now, since neither is ok metadata without a bitmap. onPostExecute then has to let a result that carries a bitmap replace an entry that has none. Otherwise the new load runs every time and its result is never kept. The "first to finish is kept" rule stays for everything else, and both comments that state the old rules need rewording.

There are a few edge cases. If the image request throws IOException, the task returns null, and a null result must not replace the existing metadata-only entry. The replacement rule requires metadataEx to have a non-null bitmap, so the entry survives. If decodeStream returns null, the entry still has no bitmap, so later image requests try again. That costs a request, but it is better than a permanent blank. The app's own calls pass loadImage false today, so their behaviour does not change.

Back to the example, under the new lines. The second call (loadImage true) now starts a task, gets metadata and image, and replaces the entry. Its callback receives the bitmap. A third call with loadImage false then hits the cache and also receives the bitmap. A test should cover this sequence. It should also check that a failed image request leaves the earlier metadata entry in place.

@@ -49,9 +49,12 @@
                 bitmap = metadata.bitmap;
             }
             // The cached entry, even a null one, is returned before any task starts; its stored
-            // bitmap is passed if present.
-            callback.onStreetViewLoaded(latitude, longitude, bitmap, metadata);
-            return;
+            // bitmap is passed if present. An ok entry stored without a bitmap cannot answer a
+            // request for the image, so that case falls through to a new load.
+            if(!loadImage || metadata == null || !metadata.isOk() || bitmap != null) {
+                callback.onStreetViewLoaded(latitude, longitude, bitmap, metadata);
+                return;
+            }
         }
 
         AsyncTask<Void, Void, StreetViewMetadataExtended> loadTask = new AsyncTask<Void, Void, StreetViewMetadataExtended>() {
@@ -141,10 +144,17 @@
                 if(!metadataFailed && !metadataCache.containsKey(latitude)) {
                     metadataCache.put(latitude, new HashMap<>());
                 }
-                // An existing entry is never overwritten: when two loads for one point overlap,
-                // the first to finish is kept, though each callback gets its own result.
-                if(!metadataFailed && !metadataCache.get(latitude).containsKey(longitude)) {
-                    metadataCache.get(latitude).put(longitude, metadataEx);
+                // An existing entry is only overwritten by a result that adds a missing bitmap:
+                // otherwise, when two loads for one point overlap, the first to finish is kept,
+                // though each callback gets its own result.
+                if(!metadataFailed) {
+                    HashMap<Double, StreetViewMetadataExtended> row = metadataCache.get(latitude);
+                    StreetViewMetadataExtended existing = row.get(longitude);
+                    boolean addsImage = metadataEx != null && metadataEx.bitmap != null
+                            && (existing == null || existing.bitmap == null);
+                    if(!row.containsKey(longitude) || addsImage) {
+                        row.put(longitude, metadataEx);
+                    }
                 }
 
                 Bitmap bitmap = null;
